The SDK version lookup starts a separate thread to read the bundled version properties, then blocks the caller until that thread finishes. The extra thread does no useful work. If the calling thread is interrupted, the lookup returns unknown versions even when the file holds real ones, and the caller's interrupt status is lost. The first call is also not safe when several threads make it at once, and a missing properties file is only reported as an unexplained NullPointerException. Reading should happen once, safely from any thread, without giving up on interrupts, and a missing file should be logged plainly.

The provider's job is small: read two keys from a properties resource on the class path, treat the placeholder "n/a" as unknown, and hand the values out by API. Today the private constructor does this in an odd way. It creates a CountDownLatch, starts an anonymous Thread that opens the resource, loads it and sets two volatile fields, and then waits on the latch until that thread counts down in its finally block. So the caller blocks for exactly as long as a plain read on its own thread would take. The second thread adds no concurrency. It only adds hand-off machinery and some failure modes.

The clearest of those failure modes is interruption. If the calling thread has its interrupt flag set, or is interrupted during the read, waitForReading.await() throws InterruptedException. The empty catch swallows it, so the flag is cleared and the caller never learns it was interrupted. The constructor then returns, getSDKVersion stores the instance in INSTANCE, and it returns whatever the volatile fields hold at that moment. That is usually still null. The comment above the await even admits that the versions may still be null when first read. The reader thread keeps going and fills the fields later, so a later call may see a different answer than the first one did.

The second weakness is the lazy initialisation in getSDKVersion. INSTANCE is a plain static field, checked and assigned without synchronisation. Two threads that call it at the same time can both see null. Each then builds its own provider, and the properties file is read twice with two extra threads. The volatile fields probably keep this from returning torn values, but it is wasteful and hard to reason about. It also goes against the comment that says the file is read only once.

The third weakness is the missing-resource case. getResourceAsStream returns null when the file is not on the class path. The code passes that null straight to properties.load, which throws a NullPointerException. The broad catch logs that as "Failed to load SDK version." with a stack trace that says nothing about the real cause. The outcome is fine: both versions stay null. But the log misleads anyone trying to find out why the SDK version is blank in the outgoing URLs.

I want to read the file once, on the calling thread, and make the one-time part safe without locks. The initialisation-on-demand holder idiom fits. A private static nested class holds a static final instance. The JVM initialises that class the first time getSDKVersion touches it, and does so exactly once even under contention. The result is also safely published to every thread. This removes the INSTANCE check, the latch and the thread together. The version fields can then become final instead of volatile, because they are assigned once in the constructor and only read afterwards.

I considered two alternatives. Making getSDKVersion synchronized would fix the race but keep the pointless thread and the interrupt problem. Keeping the thread and restoring the interrupt flag after await would fix interruption but still leave the caller with null versions on that call. Neither removes the actual cause, which is running a synchronous read on another thread. Eager static initialisation of a field on the outer class would also work. But it would read the file as soon as the class loads for any reason, while the holder keeps the read tied to the first lookup, as the current comment describes.

The constructor becomes three lines. It loads the properties and resolves each key through a small helper that applies the existing rule: a missing key or the literal "n/a" gives null. Loading moves into its own static method. That method checks the stream for null and logs a plain message naming the resource instead of letting load fail. It keeps the broad catch of Exception, because properties.load can throw IllegalArgumentException for a malformed escape as well as IOException, and the current code treats every such failure the same way. The stream is still closed in a finally block, with the close failure ignored as before.

There is one subtle point in the catch. In the current code, a failure inside load happens before either getProperty call, so both versions stay null even if part of the file was parsed. Properties.load can fill in some entries before it throws. If I simply returned the partly filled Properties, a half-read file could now produce a version where it used to produce none. To keep today's outcome, the catch clears the properties before logging, so any load failure still leaves both versions unknown.

Some examples follow. Take a resource with publishersdk.release.version=1.2.3 and analyticssdk.release.version=n/a. Under the current lines, on an uninterrupted caller, getSDKVersion(API.PUBLISHER) returns "1.2.3", getSDKVersionWithUnderscores gives "1_2_3", and ANALYTICS gives null. Under the new lines the results are identical. Now take the same file, but the first caller already has its interrupt flag set. Today await throws at once, the flag is cleared, and PUBLISHER most likely comes back as null, which getSDKVersionWithUnderscores turns into "". With the new lines the read never waits on anything, so the call returns "1.2.3" and the interrupt flag is still set for the caller to handle.

With the resource absent, both old and new code return null for both APIs, and the underscore variant returns "". Only the log line changes: a named "not found" message replaces a NullPointerException trace. The values callers build into request bodies and URL parameters stay exactly as they are today, so the request-building code and the two URL builders that pass the underscore form to their SDK version parameter need no change.

Other things have to change along with this. The CountDownLatch import goes away, and so does the private INSTANCE field. Nothing outside the class can refer to that field, since it is private. The constructor's javadoc and the comment in getSDKVersion about reading once both need rewording to describe the holder. The switch reads from a local copy of the holder's instance. The final return of null for other API values stays as it is. I will also add a sentence to the class javadoc saying where the versions come from and that they are read once.

One edge case changes character. Under the holder idiom, if the constructor threw, class initialisation would fail and every later call would get NoClassDefFoundError. The constructor cannot throw in practice, though. The loader catches all exceptions, and the helper only calls getProperty and equals. The Log.e call inside the catch was already outside any guard in the current code, so that risk is unchanged. The read still blocks the first caller for the time it takes to read a small resource, the same as it does today.

A test should pin down four things. It should cover the placeholder rule for each key, the null result when the resource is missing, and the fact that the underscore variant still returns "" for an unknown version. It should also check that a caller with its interrupt flag set receives the real version and keeps the flag. A concurrency test that starts several threads on the first lookup and checks they all see the same non-null value would guard the one-time read. Because the instance now lives for the life of the class loader, such tests need their own class loader or a fresh process to exercise the first read more than once.

@@ -7,82 +7,86 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.concurrent.CountDownLatch;
 
 /**
- * Provides the version number for each SDK API.
+ * Provides the version number for each SDK API. The versions are read once from the version properties
+ * resource on the class path, the first time any version is requested.
  *
  */
 
 public class SDKVersionProvider {
 
-    private volatile String publisherVersion = null;
-    private volatile String analyticsVersion = null;
+    private final String publisherVersion;
+    private final String analyticsVersion;
 
     private static final String NOT_AVAILABLE = "n/a";
     private static final String PUBLISHERSDK_RELEASE_VERSION = "publishersdk.release.version";
     private static final String ANALYTICSSDK_RELEASE_VERSION = "analyticssdk.release.version";
-    private static SDKVersionProvider INSTANCE;
+    private static final String VERSION_RESOURCE = "version.properties";
+
+    /**
+     * Creates the single instance when first used. Class initialisation runs exactly once and completes
+     * before any thread can read the field, so every caller sees the same, fully read versions.
+     */
+    private static final class InstanceHolder {
+	private static final SDKVersionProvider INSTANCE = new SDKVersionProvider();
+    }
 
 
     /**
-     * Reads the version properties on a separate thread and waits until reading has finished.
+     * Reads the version properties on the calling thread.
      */
     private SDKVersionProvider() {
+	Properties properties = loadVersionProperties();
+	publisherVersion = readVersion(properties, PUBLISHERSDK_RELEASE_VERSION);
+	analyticsVersion = readVersion(properties, ANALYTICSSDK_RELEASE_VERSION);
+    }
 
-	// The constructor blocks on this latch until the read thread ends. The countdown sits in the
-	// finally block, so it happens whether reading succeeded or threw.
-	final CountDownLatch waitForReading = new CountDownLatch(1);
-	Thread readThread = new Thread() {
-
-	    @Override
-	    public void run() {
-		InputStream is = null;
-
-		try {
-
-		    is = SDKVersionProvider.class.getClassLoader().getResourceAsStream("version.properties");
-		    Properties properties = new Properties();
-
-		    properties.load(is);
-		    // A missing key and the placeholder value "n/a" both leave the version null.
-		    publisherVersion = properties.getProperty(PUBLISHERSDK_RELEASE_VERSION, null);
-
-		    if (NOT_AVAILABLE.equals(publisherVersion)) {
-			publisherVersion = null;
-		    }
-
-		    analyticsVersion = properties.getProperty(ANALYTICSSDK_RELEASE_VERSION, null);
-
-		    if (NOT_AVAILABLE.equals(analyticsVersion)) {
-			analyticsVersion = null;
-		    }
-
-		} catch (Exception e) {
-		    Log.e(SDKVersionProvider.class.getSimpleName(), "Failed to load SDK version.", e);
-		} finally {
-		    waitForReading.countDown();
-		    if (is != null) {
-			try {
-			    is.close();
-			} catch (IOException ex) {
-			    // left empty
-			}
-		    }
-		}
-
-	    }
-	};
-
-	readThread.start();
+    /**
+     * Loads the version resource from the class path. A resource that is missing or cannot be read gives
+     * an empty set of properties, which leaves both versions unknown.
+     */
+    private static Properties loadVersionProperties() {
+	Properties properties = new Properties();
+	InputStream is = null;
 
 	try {
-	    // If this wait is interrupted, construction still completes, and the versions may still be
-	    // null when first read.
-	    waitForReading.await();
-	} catch (InterruptedException e) {
-	    // left empty
+	    is = SDKVersionProvider.class.getClassLoader().getResourceAsStream(VERSION_RESOURCE);
+
+	    if (is == null) {
+		Log.e(SDKVersionProvider.class.getSimpleName(), "Failed to load SDK version: " + VERSION_RESOURCE + " not found.");
+	    } else {
+		properties.load(is);
+	    }
+	} catch (Exception e) {
+	    // Whatever was read before the failure is dropped, so a partly read file gives no versions.
+	    properties.clear();
+	    Log.e(SDKVersionProvider.class.getSimpleName(), "Failed to load SDK version.", e);
+	} finally {
+	    if (is != null) {
+		try {
+		    is.close();
+		} catch (IOException ex) {
+		    // left empty
+		}
+	    }
 	}
+
+	return properties;
+    }
+
+    /**
+     * @return the value stored under the given key, or null if the key is missing or holds the
+     *         placeholder "n/a".
+     */
+    private static String readVersion(Properties properties, String key) {
+	String version = properties.getProperty(key, null);
+
+	if (NOT_AVAILABLE.equals(version)) {
+	    return null;
+	}
+
+	return version;
     }
 
     /**
@@ -93,17 +97,15 @@
      */
     public static String getSDKVersion(API api) {
 
-	// The properties file is read only once, on the first call; later calls reuse the stored
-	// values.
-	if (INSTANCE == null) {
-	    INSTANCE = new SDKVersionProvider();
-	}
+	// The properties file is read only once, when the holder class is first initialised; later
+	// calls from any thread reuse the stored values.
+	SDKVersionProvider instance = InstanceHolder.INSTANCE;
 
 	switch (api) {
 	case ANALYTICS:
-	    return INSTANCE.analyticsVersion;
+	    return instance.analyticsVersion;
 	case PUBLISHER:
-	    return INSTANCE.publisherVersion;
+	    return instance.publisherVersion;
 	}
 
 	// Reached for any API value other than the two handled above.
